The delete endpoint for zcjxb hands the request body's id array to the service exactly as received. An empty array is answered with 200 and an audit-log entry even though nothing was deleted. An array with a null entry probably ends as a server error inside the service. Repeated ids, such as the same row selected twice, ask the service to delete one row twice, which probably fails partway.

Deletion should act on each distinct id once. A request with no ids, or with a null id, should be refused with 400 before anything is deleted.

Right now `deleteZcjxb` takes `@RequestBody Long[] ids` and passes it straight to `zcjxbService.deleteAll(ids)`, then answers `HttpStatus.OK` with no body. The method trusts the array completely. It does not check that the array has anything in it, that its entries are real ids, or that each id appears only once. The comment above the call only says that it deletes by Long ids and answers 200.

Three payloads show the weakness. An empty JSON array `[]` reaches `deleteAll` with zero ids. The endpoint answers 200 and the `@Log("删除zcjxb")` aspect records a deletion that removed nothing, so a client that built its selection wrongly gets no signal. A payload like `[7, null]` passes the null through. The service most likely loops and calls a repository delete per id, and a null id there usually throws an illegal-argument error, which surfaces as a 500 instead of a clear rejection. A payload like `[5, 5]` asks the service to delete row 5 twice. If the loop deletes by id, the second call most likely finds nothing and throws, so the whole request fails even though the caller's intent was clear. Inside a transaction it may also roll back the first deletion. I infer how the service behaves from the usual shape of such services, and it still has to be checked, but the controller is the one place where the payload can be cleaned up for any service implementation.

I want one rule at the edge. Collapse the array to its distinct ids in request order, refuse the request if any entry is null or if nothing is left, and only then call `deleteAll`. A valid request still gets exactly what it gets today: `deleteAll` with those ids and a 200 with no body. An invalid request gets a 400 and nothing is deleted.

For the collapsing I use a `LinkedHashSet<Long>` because it keeps insertion order, so the service sees ids in the order the client sent them. That matters if deletion order ever affects dependent rows, and it keeps the behaviour easy to predict. The result goes back into a `Long[]` because that is the type `deleteAll` is already called with here, so the service signature is untouched. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to `java.io.IOException`.

I considered silently dropping nulls instead of rejecting them. A null inside an id list is almost certainly a client bug, so quietly deleting the rest would hide it. Rejecting an empty list follows the same thinking. Duplicates are different: `[5, 5]` has an unambiguous meaning, so collapsing them is correct and rejecting them would be needlessly strict. I also considered pushing this into the service. That would change code other callers may depend on, and the controller is where the request shape is owned.

The check lives in a small private static helper placed after the `zcjxbService` field. It returns the cleaned array, or null when the request must be refused. The delete method then stays short: clean the ids, answer `HttpStatus.BAD_REQUEST` with a short message when the helper returns null, otherwise delete and answer `HttpStatus.OK` as before. The 400 carries a plain message string in the `ResponseEntity<Object>` body, which the declared return type already allows. The helper also treats a null array as invalid. With `@RequestBody` required, Spring probably rejects a missing or `null` body before the method runs, so that branch is only a safety net.

Worked examples under the new lines: `[5, 5]` becomes `[5]`, `deleteAll` receives one id, and the answer is 200. `[3, 1, 3, 2]` becomes `[3, 1, 2]` in that order. `[]` never reaches the service and gets 400 with the message "ids must be a non-empty list without null entries". `[7, null]` also gets that 400, and row 7 is left alone because nothing runs before the check. Today those same inputs give a request with two delete attempts that probably fail on the second, a 200 with nothing deleted, and a probable 500 respectively.

The comment on the delete path becomes incomplete, because the endpoint can now answer 400. I rewrite it to say that each distinct id is deleted once with a 200, and that empty or null-containing lists are refused with 400 before anything is deleted. The other endpoints, and the class comment about reads not being scoped, stay as they are.

A test should pin down four things. `[5, 5]` leads to exactly one `deleteAll` call whose array is `[5]`, and the response is 200. `[3, 1, 3, 2]` reaches the service as `[3, 1, 2]`. `[]` returns 400 and never calls `deleteAll`. `[7, null]` returns 400 and never calls `deleteAll`. Together these fix the ordering promise, the deduplication, and the guarantee that a refused request touches no data.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,6 +40,24 @@
 public class ZcjxbController {
 
     private final ZcjxbService zcjxbService;
+
+    /**
+     * Collapses the requested ids into the distinct ids in request order. Returns null when the
+     * list is missing, empty or holds a null entry, so the caller can refuse the request.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                return null;
+            }
+            distinct.add(id);
+        }
+        return distinct.toArray(new Long[0]);
+    }
 
     @Log("导出数据")
     @ApiOperation("导出数据")
@@ -80,8 +100,13 @@
     @ApiOperation("删除zcjxb")
     @PreAuthorize("@el.check('zcjxb:del')")
     public ResponseEntity<Object> deleteZcjxb(@RequestBody Long[] ids) {
-        // Deletes by Long ids and answers 200 with no body.
-        zcjxbService.deleteAll(ids);
+        // Deletes each distinct Long id once and answers 200 with no body. An empty list or a list
+        // with a null entry is refused with 400 before anything is deleted.
+        Long[] toDelete = distinctIds(ids);
+        if (toDelete == null) {
+            return new ResponseEntity<>("ids must be a non-empty list without null entries", HttpStatus.BAD_REQUEST);
+        }
+        zcjxbService.deleteAll(toDelete);
         return new ResponseEntity<>(HttpStatus.OK);
     }
 }
